When a note with several images is saved, the upload handler gives no overall result once the last upload is done. If some images failed, the note is submitted and nothing says how many are missing. If every image failed, the note is not submitted at all, and the handler does not say so, so the user may believe it was saved. After the last upload, tell the user how many images out of the total could not be uploaded, or that none could and the note was not submitted. A batch without failures should stay quiet, and when a note is submitted should not change.

Each finished upload raises `uploadCount`, a failed one drops its key from `imageKeys`, and a successful one files its URL in `imageUrlMap`. When the count reaches `imageList.size()`, the note goes out if at least one key is left. That last condition is where the batch result is known, and it is used only to decide about `submitNote`. When it is false because no key is left, nothing follows. When it is true with fewer keys than images, the note goes out just as it would after a perfect run.

The check exists twice: once inside the `try` of the success path and once in `submitIfLast`. The summary has to appear whichever upload finishes last, and that can be a success arriving after earlier failures. If I put the message only in `submitIfLast` as things stand, that case would miss it. So the success path should call `submitIfLast` too, which leaves one place that decides what the end of a batch means. I keep the call inside the `try`, so an exception thrown while submitting from there is still caught and printed as it is today.

For the number of failures, a counter in the handler is tempting but wrong: the activity creates a new `ImageUploadCallback` for every image, so an instance field would only ever see one upload. A new counter on the activity would work but needs a reset for every batch and a change outside this class. The existing state already holds the answer, because at the end of the batch the failures are the difference between `imageList.size()` and `imageKeys.size()`. This relies on the activity registering one key per image and starting each batch with fresh keys, which is probably so but should be checked there. If stale keys were ever left over, the difference could be too small or negative, and the summary simply stays away at zero or below.

Take three images of which one fails. At the last callback `uploadCount` is 3 and `imageKeys.size()` is 2, so the present condition holds and `submitNote` runs with no word about how many images are missing. With the change the user first gets "1 of 3 images could not be uploaded", and then the same `submitNote` call is made. Now let all three fail: the count is 3, the key count is 0, and today the condition is false and the method just ends. Afterwards the message is "No image could be uploaded, the note was not submitted", and there is still no submission. The wording of that second text also reads correctly for a single image.

I work out the summary before calling `submitNote`, because I do not want the numbers to depend on whatever submitting does to the activity's collections. The message goes through `runOnUiThread`, so it does not matter which thread the callback arrives on. The toast takes the application context, since the activity may well close after a successful submit and the message should not be tied to it. The text is a plain string in the class; moving it to resources would reach beyond this handler.

One case stays as it is: a successful response that carries no "key" field records no URL but keeps its entry in `imageKeys`, so it does not count as failed. Whether that should be treated as a failure is a separate decision, because it would change when notes are submitted. The class comment describes the end of a batch, so it has to mention the summary as well.

A test should drive a batch with a stubbed activity and pin down four outcomes: all succeed, giving no summary and one submit; a failure followed by a final success; a success followed by a final failure; and all fail, giving the second message and no submit. It should also confirm that no summary is shown and nothing is submitted before the last callback. The failure-then-success order matters most, since it is the one that depends on both paths sharing the same ending.

@@ -1,9 +1,12 @@
 /*
  * Completion handler shared by every image upload of the note activity: each call counts one
  * finished upload, drops the key of a failed upload, records the public URL of a successful one,
- * and once the count reaches the image list size submits the note if any key is left.
+ * and once the count reaches the image list size tells the user how many uploads failed, if any,
+ * and submits the note if any key is left.
  */
 package com.dorravex.OAConnect.ui.note.record;
+
+import android.widget.Toast;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -44,9 +47,7 @@
                     // filed under the local upload key.
                     activity.imageUrlMap.put(mapKey, "https://mobile-files.example/" + qiniuKey);
                 }
-                if (activity.uploadCount == activity.imageList.size() && activity.imageKeys.size() > 0) {
-                    activity.submitNote(activity.editNote.getText().toString().trim(), activity.imageList);
-                }
+                submitIfLast();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,10 +58,37 @@
         }
     }
 
+    // Called after every upload, whatever its result, but acts only on the last one.
     private void submitIfLast() {
-        if (activity.uploadCount == activity.imageList.size() && activity.imageKeys.size() > 0) {
+        if (activity.uploadCount != activity.imageList.size()) {
+            return;
+        }
+        showFailureSummary();
+        if (activity.imageKeys.size() > 0) {
             activity.submitNote(activity.editNote.getText().toString().trim(), activity.imageList);
         }
     }
 
+    // Every failed upload has dropped its key by now, so the difference between the image list
+    // size and the number of keys left is the number of failures.
+    private void showFailureSummary() {
+        final int total = activity.imageList.size();
+        final int failed = total - activity.imageKeys.size();
+        if (failed <= 0) {
+            return;
+        }
+        final String message;
+        if (failed == total) {
+            message = "No image could be uploaded, the note was not submitted";
+        } else {
+            message = failed + " of " + total + " images could not be uploaded";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
